The upload tests check the request path and that certain pieces of text appear somewhere in the body, and nothing else about the request. A request sent with the wrong method, without a multipart Content-Type, or with parts split by a boundary other than the one the header declares would still pass, yet a real server could not parse it. The tests should also confirm that the upload arrives as a POST and that its body is framed by the boundary named in its Content-Type header.

The test starts a local HttpServer, and the proxy properties send the app's request there. The handler records only the request URI's path and the decoded body. The first test asserts the path and then looks for substrings in the body: the file part's name and filename, the file's text, and the jobid and userid values, each after a blank line. None of those checks would notice if the request were not a POST. They would also miss a Content-Type that is not multipart/form-data, or a body framed differently from what its header says.

Here is an example. Suppose the header says boundary=abc but the parts are delimited by --xyz. The body still contains name="file"; filename="cv.txt", and it still contains "\r\n\r\n42\r\n" after name="jobid". So every present assertion passes, even though a multipart parser on the server would find no parts at all. The same is true of a PUT request carrying an identical body.

To catch this, the handler needs to keep two more things it is already handed: exchange.getRequestMethod() and the first Content-Type request header. HttpServer's Headers lookup ignores case, so asking for "Content-Type" works whatever casing the client uses. I store both in new fields next to path and body. I update the field comment to list all four, and the header comment that says the handler records path and body.

I put the new checks in a separate test and leave the existing one as it is. That way each test fails for one reason, and no existing assertion gets loosened. The new test writes a small file and uploads it with job id "7" and user id "9", and it expects "true" back, just as the first test does. It then asserts that the method is "POST" and that the Content-Type starts with "multipart/form-data". It pulls the boundary out of the header, and it requires the body to start with "--" plus that boundary plus CRLF and to contain CRLF, "--", the boundary and "--" as the closing delimiter. Those two framing checks are what the multipart format itself demands, so they do not depend on which library builds the request. Asserting on the generated boundary value itself would be brittle, because that value is usually random.

Getting the boundary needs a small helper next to read. It finds "boundary=", takes what follows up to any ';', trims it, and removes surrounding double quotes if there are any, since the grammar allows a quoted boundary. If the header has no boundary parameter at all, the helper fails through assertTrue with the header text as the message. Then the failure names the real problem and does not surface as an index exception. A null Content-Type is guarded the same way. The assertion message uses String.valueOf, and the condition checks for null before startsWith, so a missing header gives a readable failure too.

I considered checking the method and Content-Type inside failuresComeBackAsMessages as well. That test's request fails by design, and two of its cases never reach the server, so the recorded fields would belong to an earlier request there. That would make the checks misleading, so they stay in the successful-upload test.

With the present lines, an upload whose header says boundary=abc but whose body uses --xyz passes every test. With the new test, boundaryOf gives "abc", and body.startsWith("--abc\r\n") is false, so the test fails and the message shows the body. For a well-formed request carrying boundary=----X1, the body starts with "------X1\r\n" and contains "\r\n------X1--", so both framing checks pass. The method "POST" and the multipart prefix match as well.

Nothing in the app changes. The proxy setup, the handler's replies, the status field and the existing assertions stay exactly as they are. The only differences are two extra recorded fields, one helper and one new test method. No new imports are needed, because assertEquals, assertTrue, Files and StandardCharsets are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the strings UploadFileOrVideo.upload returns, using a JDK HttpServer on a free local
  * port. The http.proxyHost and http.proxyPort properties point at that server, so the app's
- * request reaches it whatever host it names. The handler records the request path and body. It
+ * request reaches it whatever host it names. The handler records the request method, path,
+ * Content-Type header and body. It
  * replies "true" for status 200 and a JSON error for any other status the test sets. The
  * properties are set after the server starts and cleared after it stops.
  */
@@ -42,10 +43,12 @@
      */
     private int status = 200;
     /**
-     * Path and body of the latest request, set on the server's thread and read by the test after
-     * upload returns.
+     * Method, path, Content-Type header and body of the latest request, set on the server's thread
+     * and read by the test after upload returns.
      */
+    private String method;
     private String path;
+    private String contentType;
     private String body;
 
     @Before
@@ -55,7 +58,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
                 path = exchange.getRequestURI().getPath();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 body = read(exchange.getRequestBody());
                 byte[] reply = (status == 200 ? "true" : "{\"error\":\"no such job\"}").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, reply.length);
@@ -92,6 +97,21 @@
     }
 
     @Test
+    public void sendsAMultipartPostFramedByTheDeclaredBoundary() throws IOException {
+        File resume = folder.newFile("cv.pdf");
+        Files.write(resume.toPath(), "pdf bytes".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("true", new UploadFileOrVideo().upload(resume, "7", "9"));
+        assertEquals("POST", method);
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("multipart/form-data"));
+        // The body must open with the header's boundary and close with it followed by "--".
+        String boundary = boundaryOf(contentType);
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("\r\n--" + boundary + "--"));
+    }
+
+    @Test
     public void failuresComeBackAsMessages() throws IOException {
         File video = folder.newFile("clip.mp4");
         status = 404;
@@ -109,6 +129,25 @@
     }
 
     /**
+     * Returns the boundary parameter of a multipart Content-Type, without surrounding quotes, and
+     * fails the test if the header has none.
+     */
+    private static String boundaryOf(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        assertTrue(contentType, start >= 0);
+        String boundary = contentType.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /**
      * Reads the stream to its end in 4096-byte chunks and decodes all of it as UTF-8 at once.
      */
     private static String read(InputStream in) throws IOException {
